The option picker only reports back when the user taps one of the options. If the user closes it with the back key or a tap outside, which the dialog allows, the caller is never told. Screens cannot tell "still open" from "closed without a choice", so they cannot restore state or move on. Some callers even pass an empty option list, where closing is the only possible outcome. I want callers to be able to ask for a notice when the picker is closed without a choice. Exactly one outcome should be reported per showing. Existing callers must behave exactly as today.

Today `show` builds a `Dialog` and inflates one row per entry of `options`. Each row gets a click listener that routes to `onOptionClicked`. That method dismisses the dialog and invokes `onOptionSelected` with the chosen string. The dialog is made cancelable by touch outside through `setCanceledOnTouchOutside(true)`. It is also cancelable by back, since nothing turns that off. No cancel or dismiss listener is ever attached, so a cancel path exists but reports nothing.

The gap matters more than it looks. Several screens in the program pass an empty array as `options` (an `EMPTY_STRINGS` or `emptyArgs` value). For them the loop creates no rows and `onOptionSelected` can never fire. Closing the dialog is the only thing the user can do, and the caller learns nothing of it.

I want a second `show` that takes an extra callback for cancellation, typed as the Kotlin `Function0<Unit>`. That keeps it consistent with the `Function1<? super String, Unit>` already used for selection, so callers written either way can pass it. It needs the `kotlin.jvm.functions.Function0` import. The existing five-argument `show` stays with the same signature and simply delegates, passing a shared no-op. That no-op lives in a private static `NO_CANCEL` field and returns `Unit.INSTANCE`. Every current call site therefore compiles unchanged and sees no new behaviour: cancelling still just closes the dialog.

I considered hooking `setOnDismissListener` instead. But `onOptionClicked` calls `dialog.dismiss()`, so a dismiss listener would fire on every successful pick too. The caller would then have to sort out which of two callbacks came last. `setOnCancelListener` is the right hook. `Dialog.cancel()` is what the back key and outside touch go through, and a plain `dismiss()` does not invoke the cancel listener. That gives the separation I want: a pick reports through `onOptionSelected`, a cancel through the new callback.

To make "exactly one outcome" hold even if a cancel request races a click, `onOptionClicked` clears the cancel listener before dismissing. The call is `dialog.setOnCancelListener(null)`. After a row is tapped, nothing can report a cancellation for that showing any more. The selection callback still runs after `dismiss()`, in the same order as now. The cancel path goes through a small static helper, `onDialogCancelled`. It mirrors the style of `onOptionClicked`: a not-null check on the listener, then `invoke()`. The lambda handed to `setOnCancelListener` ignores its `DialogInterface` argument, so no new android import is needed.

The new overload keeps all existing parameter checks. It adds one for `onCancelled`, using the same `Intrinsics.checkNotNullParameter` pattern and message source as its neighbours. Passing `null` for the cancel callback is therefore rejected the same way a `null` selection callback is, and callers who don't care use the old overload. The body of `show` is otherwise untouched. Row inflation, the selected-state check via `isSelected`, the background resources, the window transparency, the `MATCH_PARENT` layout and the 0.42 dim all stay as they are.

Take a caller that passes an empty `options` array and then closes the dialog by tapping outside. Today nothing runs after the dialog closes. With the new overload, the cancel listener fires once and the caller's `onCancelled` is invoked once. Through the old overload, `NO_CANCEL` runs and returns `Unit`, with no visible effect.

Take a second caller that passes three options with the second one selected, and then taps the third row. `onOptionClicked` clears the cancel listener, dismisses, and invokes `onOptionSelected` with the third string, exactly as before. The cancel callback is not invoked.

Edge cases I have in mind start with a selection followed by a back press still queued. The listener is gone by then, so no second outcome is reported. Programmatic dismissal from outside, for example when the hosting activity finishes, goes through `dismiss` rather than `cancel`. It reports neither outcome, same as selection-less teardown today. I think that is acceptable: it is not a user decision. Showing the same dialog instance twice cannot happen, since each call builds a fresh `Dialog`, so the cleared listener never leaks into another showing.

A test should pin three behaviours. Cancelling via `dialog.cancel()` invokes `onCancelled` exactly once and never `onOptionSelected`. Clicking a row invokes `onOptionSelected` with that row's text and never `onCancelled`, even if `cancel()` is called afterwards. The five-argument overload still shows the same rows and selection markers and reports picks as before. Javadoc on both overloads should state the contract, so callers know the cancel variant exists and when it fires.

@@ -21,12 +21,15 @@
 
 import strings.StringDecoder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionDialog {
     public static final OptionDialog instance = new OptionDialog();
+
+    private static final Function0<Unit> NO_CANCEL = () -> Unit.INSTANCE;
 
     private OptionDialog() {
     }
@@ -37,13 +40,29 @@
                Intrinsics.areEqual(selected, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the options and reports a pick through onOptionSelected.
+     * Closing the dialog without a pick (back key, touch outside) reports nothing;
+     * use the overload taking a cancel callback to be told about that.
+     */
     public void show(Context context, String title, String[] options, String selectedValue, 
                     Function1<? super String, Unit> onOptionSelected) {
+        show(context, title, options, selectedValue, onOptionSelected, NO_CANCEL);
+    }
+
+    /**
+     * Shows the options. Exactly one outcome is reported per showing:
+     * onOptionSelected with the tapped option, or onCancelled when the user
+     * closes the dialog with the back key or a touch outside without picking.
+     */
+    public void show(Context context, String title, String[] options, String selectedValue,
+                    Function1<? super String, Unit> onOptionSelected, Function0<Unit> onCancelled) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(options, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(selectedValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onOptionSelected, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(onCancelled, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(Layouts.optionDialog, null, false);
@@ -70,6 +89,7 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelled -> onDialogCancelled(onCancelled));
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
@@ -88,7 +108,14 @@
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(option, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A pick is the outcome of this showing; no cancel may be reported after it.
+        dialog.setOnCancelListener(null);
         dialog.dismiss();
         listener.invoke(option);
     }
+
+    private static final void onDialogCancelled(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        listener.invoke();
+    }
 }
